The address suggestion tap handler repeats the same steps in four branches. It picks a branch by a numeric code and casts an untyped fragment back to its class, so every change to keyboard hiding or item delivery must be made four times. The compiler also cannot check that the code and the fragment agree. Please rework it so the tap sequence exists once and no runtime cast of the fragment is needed. All four constructors must keep their parameters and order, and each screen must behave on a tap exactly as it does now, including where the window token comes from.

The listener has one job: on a tap it hides the keyboard and passes the tapped AutocompletePrediction to a callback. Today onItemClick does this in a when over kind, with one arm for each of the four supported fragment classes. Each arm casts target, looks up the InputMethodManager, hides the keyboard, casts the adapter item and invokes the callback. The order is the same in all four arms.

The cause is how the constructors store their input. Each one receives a precisely typed fragment and then assigns it to target, which is declared as Any. The type is lost at that point, so kind has to carry it as an Int, and onItemClick has to restore it with a cast. The when exists mainly to undo what the constructors did.

That arrangement is fragile. Nothing but convention ties kind = 1 to a TelepedaggiClaimFragment. The last arm is an else, so if someone added a constructor with kind = 4 and forgot an arm, a tap would go to the BaseFilterFragment cast and throw ClassCastException at runtime. I want the compiler to rule that mistake out.

Reading the four arms side by side, I find only two things that really depend on the screen. One is the context, which comes from the fragment. The other is the window token: three arms read autoCompleteView.windowToken, while the BaseFilterFragment arm reads windowToken from the Autocomplete itself. The flags value 0, the item cast and the callback call are identical everywhere.

So each constructor should store those two answers while it still knows its fragment's type. I plan two private function properties: currentContext, which returns a nullable Context, and tokenOf, which takes the Autocomplete and returns a nullable IBinder. With them, target and kind have no purpose left, and onItemClick becomes one straight sequence.

I considered keeping the when and moving only the shared steps into a helper. That would remove most of the repetition, but the Int code, the Any property and the four casts would all stay, and those are the parts that can go wrong silently. Storing the fragment under a common fragment supertype would solve the context half only, because the token would still need a per-screen choice. It would also rest on a supertype that I would have to check for all four classes.

Both values must be read at tap time and not when the listener is built. A listener is probably attached while the screen is being set up, when the view may have no window token yet, and a fragment's context can be gone later. The present arms read both inside onItemClick, so storing plain values would change behaviour. Functions keep the reads where they are now.

The three autoCompleteView reads currently happen inside with on the fragment's Companion, and I keep that scope in the new functions. The Java callers reach the same view through static calls such as TorledorDevicesFragment.getAutoCompleteView(autocomplete), so autoCompleteView is probably declared as an extension in the companion. Without the scope it might not resolve. The BaseFilterFragment constructor needs no such scope, because it reads windowToken directly from the Autocomplete.

The null case needs care. When the context is null, the safe call and the as? cast give a null imm, the hide call is skipped and the prediction is still delivered. I keep the same chain, with imm?.hideSoftInputFromWindow receiving tokenOf(autoComplete) as its argument. Kotlin does not evaluate the arguments of a skipped safe call, so the token is still not read when there is no manager.

Take a TelepedaggiClaimFragment listener with a live context and a tap at position 2. Under the present code kind is 1, target is cast, the keyboard is hidden with the token of autoCompleteView and flags 0, and the item at position 2 goes to the callback. Under the new code currentContext returns that same fragment's context, tokenOf returns the token of the same autoCompleteView, the flags are still 0, and the item at position 2 goes to the callback. No number is consulted and no fragment is cast.

Now take a BaseFilterFragment listener whose fragment has a null context, tapped at position 0. Today kind is 3, the else arm runs, imm is null, nothing is hidden, and the callback receives the item at position 0. With the new code currentContext returns null, so imm is null, tokenOf is not called, and the callback receives the same item. If that item is not an AutocompletePrediction, both forms throw ClassCastException before the callback runs.

Callers should notice nothing. The parameter lists stay as they are, including the BaseFilterFragment constructor, which takes the Autocomplete before the callback. BillingAddressFragment relies on that order when it passes this, it and onItemSelected by position. The properties I replace are private. The listener still holds the fragment strongly, through the currentContext function instead of target, so its lifetime does not change either.

Several comments would become false and need to follow the code. The header describes a kind code and a branch for each fragment, the comments on the two replaced properties explain the cast, and the one on onItemClick speaks of every branch. The useful remarks inside the first arm, about the null context, the 0 flag, the item cast and the synchronous callback, still hold and belong in the single sequence. The only new import is IBinder, for the return type of tokenOf.

A test should build the listener through each of the four constructors and check that a tap hides the keyboard with flags 0 before the callback receives the item at the tapped position. It should pin the token source, which is autoCompleteView for three constructors and the Autocomplete for the BaseFilterFragment one, since that is the difference most easily lost when the arms are merged. A third case should use a null context and confirm that the callback still fires. It is also worth making the context available only after construction, to prove that it is read on the tap.

@@ -1,14 +1,15 @@
 /*
  * Handles a tap on an address suggestion list: it hides the soft keyboard and hands the tapped
- * AutocompletePrediction to a callback. Each of the four constructors stores one of four fragment
- * types with a matching kind code, and onItemClick branches on that code to cast the fragment
- * back. All branches follow the same order: look up the InputMethodManager, hide the keyboard for
+ * AutocompletePrediction to a callback. Each of the four constructors takes one of four fragment
+ * types and stores how to reach its context and window token, so onItemClick runs one sequence
+ * for all of them: look up the InputMethodManager, hide the keyboard for
  * the Autocomplete's window, read the clicked adapter item, then call the callback. The callback
  * and Autocomplete are fixed when the listener is built and are never changed afterwards.
  */
 package app.bralevan
 
 import android.content.Context
+import android.os.IBinder
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
@@ -21,25 +22,25 @@
 
 class AddressItemClickListener : AdapterView.OnItemClickListener {
     /**
-     * Holds the fragment passed to whichever constructor ran; its real type always agrees with
-     * kind, because onItemClick casts it by that code alone.
+     * Gives the context of the fragment passed to the constructor. It is called on each tap, so a
+     * fragment that has no context at that moment gives null.
      */
-    private val target: Any
+    private val currentContext: () -> Context?
     private val autoComplete: Autocomplete
     private val onItemSelected: (AutocompletePrediction) -> Unit
     /**
-     * Set to 0, 1, 2 or 3 by the constructors; onItemClick sends any value other than 0–2 to the
-     * BaseFilterFragment branch.
+     * Gives the window token used to hide the keyboard. The BaseFilterFragment constructor reads
+     * it from the Autocomplete itself, the other three from its autoCompleteView.
      */
-    private val kind: Int
+    private val tokenOf: (Autocomplete) -> IBinder?
 
     constructor (
         fragment: TorledorDevicesFragment,
         onSelected: (AutocompletePrediction) -> Unit,
         autocomplete: Autocomplete,
     ) {
-        kind = 0
-        target = fragment
+        currentContext = { fragment.context }
+        tokenOf = { with(TorledorDevicesFragment.Companion) { it.autoCompleteView.windowToken } }
         this.onItemSelected = onSelected
         autoComplete = autocomplete
     }
@@ -49,8 +50,8 @@
         onSelected: (AutocompletePrediction) -> Unit,
         autocomplete: Autocomplete,
     ) {
-        kind = 1
-        target = fragment
+        currentContext = { fragment.context }
+        tokenOf = { with(TelepedaggiClaimFragment.Companion) { it.autoCompleteView.windowToken } }
         this.onItemSelected = onSelected
         autoComplete = autocomplete
     }
@@ -60,8 +61,10 @@
         onSelected: (AutocompletePrediction) -> Unit,
         autocomplete: Autocomplete,
     ) {
-        kind = 2
-        target = fragment
+        currentContext = { fragment.context }
+        tokenOf = {
+            with(ModifyShippingAddressFragment.Companion) { it.autoCompleteView.windowToken }
+        }
         this.onItemSelected = onSelected
         autoComplete = autocomplete
     }
@@ -75,102 +78,28 @@
         autocomplete: Autocomplete,
         onSelected: (AutocompletePrediction) -> Unit,
     ) {
-        kind = 3
-        target = fragment
+        currentContext = { fragment.context }
+        tokenOf = { it.windowToken }
         this.onItemSelected = onSelected
         autoComplete = autocomplete
     }
 
     /**
-     * Every branch hides the keyboard before invoking the callback, so the callback runs with the
-     * keyboard already dismissed. The kind set at construction picks which fragment cast is used.
+     * Hides the keyboard before invoking the callback, so the callback runs with the keyboard
+     * already dismissed. Only currentContext and tokenOf differ between the fragment types.
      */
     override fun onItemClick(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-        when (kind) {
-            0 -> {
-                with(target as TorledorDevicesFragment) {
-                    val selectedCallback = onItemSelected
-                    val autoCompleteField = autoComplete
-                    with(TorledorDevicesFragment.Companion) {
-                        // If context is null, the safe cast gives null, the keyboard call below is
-                        // skipped, and the selection is still delivered.
-                        val imm = context?.getSystemService(
-                            Context.INPUT_METHOD_SERVICE
-                        ) as? InputMethodManager
-                        // Passing 0 as the flags argument asks for a plain hide with no extra
-                        // conditions.
-                        imm?.hideSoftInputFromWindow(
-                            autoCompleteField.autoCompleteView.windowToken,
-                            0
-                        )
-                        // Adapter items must be AutocompletePredictions. Anything else throws
-                        // ClassCastException here.
-                        val selectedPrediction =
-                            parent.getItemAtPosition(position) as AutocompletePrediction
-                        // The callback runs synchronously inside the click, on whatever thread
-                        // delivered it.
-                        selectedCallback.invoke(selectedPrediction)
-                    }
-                }
-            }
-
-            1 -> {
-                with(target as TelepedaggiClaimFragment) {
-                    val selectedCallback = onItemSelected
-                    val autoCompleteField = autoComplete
-                    with(TelepedaggiClaimFragment.Companion) {
-                        val imm = context?.getSystemService(
-                            Context.INPUT_METHOD_SERVICE
-                        ) as? InputMethodManager
-                        imm?.hideSoftInputFromWindow(
-                            autoCompleteField.autoCompleteView.windowToken,
-                            0
-                        )
-                        // The cast works as in branch 0: an adapter item that is not an
-                        // AutocompletePrediction throws here.
-                        val selectedPrediction =
-                            parent.getItemAtPosition(position) as AutocompletePrediction
-                        selectedCallback.invoke(selectedPrediction)
-                    }
-                }
-            }
-
-            2 -> {
-                with(target as ModifyShippingAddressFragment) {
-                    val selectedCallback = onItemSelected
-                    val autoCompleteField = autoComplete
-                    with(ModifyShippingAddressFragment.Companion) {
-                        val imm = context?.getSystemService(
-                            Context.INPUT_METHOD_SERVICE
-                        ) as? InputMethodManager
-                        imm?.hideSoftInputFromWindow(
-                            autoCompleteField.autoCompleteView.windowToken,
-                            0
-                        )
-                        val selectedPrediction =
-                            parent.getItemAtPosition(position) as AutocompletePrediction
-                        selectedCallback.invoke(selectedPrediction)
-                    }
-                }
-            }
-
-            else -> {
-                with(target as BaseFilterFragment) {
-                    val autoCompleteField = autoComplete
-                    val selectedCallback = onItemSelected
-                    with(BaseFilterFragment.Companion) {
-                        val imm = context?.getSystemService(
-                            Context.INPUT_METHOD_SERVICE
-                        ) as? InputMethodManager
-                        // This branch takes the window token from the Autocomplete itself, not
-                        // from its autoCompleteView as the other three branches do.
-                        imm?.hideSoftInputFromWindow(autoCompleteField.windowToken, 0)
-                        val selectedPrediction =
-                            parent.getItemAtPosition(position) as AutocompletePrediction
-                        selectedCallback.invoke(selectedPrediction)
-                    }
-                }
-            }
-        }
+        // If the context is null, the safe cast gives null, the keyboard call below is skipped,
+        // and the selection is still delivered.
+        val imm = currentContext()?.getSystemService(
+            Context.INPUT_METHOD_SERVICE
+        ) as? InputMethodManager
+        // Passing 0 as the flags argument asks for a plain hide with no extra conditions.
+        imm?.hideSoftInputFromWindow(tokenOf(autoComplete), 0)
+        // Adapter items must be AutocompletePredictions. Anything else throws
+        // ClassCastException here.
+        val selectedPrediction = parent.getItemAtPosition(position) as AutocompletePrediction
+        // The callback runs synchronously inside the click, on whatever thread delivered it.
+        onItemSelected.invoke(selectedPrediction)
     }
 }
